The temperature menu entries are only bare numbers. Code handling a menu selection has to compare an id with each known value to learn whether it is a temperature entry, or which trailer it stands for. Please let callers ask both questions directly of the shared temperature definitions, with a clear answer for ids that are not trailers. Existing ids must keep their values.

The definitions give each trailer menu entry its own integer, 70003 for trailer 1 and 70004 for trailer 2, and the comment there says all temperature items share one 70000 range. That range is only a sentence in a comment. No constant marks where it ends, and the trailer number exists only as a suffix in the names TEMPERATURE_MENU_TRAILER_1 and TEMPERATURE_MENU_TRAILER_2. TemperatureUtil adds the two entries with the labels "Trailer 1" and "Trailer 2", so a user picks a trailer by number, while the selection comes back as a raw id. Any code that wants the number has to repeat the mapping for itself.

I want the knowledge to sit beside the ids, because whoever adds an id there is the person who has to extend it. I name the two ends of the range in terms of existing constants: the first is TEMPERATURE_MENU_ALARM_ITEM_ID and the last is TEMPERATURE_MENU_TRAILER_2. This way no literal is written twice. Two small static methods then answer the questions. isTemperatureMenuItem compares against both ends inclusively, which suits a block of ids that the comment already describes as one range. The comment also gains a reminder that a new id at the end has to move the upper bound, since that is the easiest thing to forget.

For the trailer number I could subtract the first trailer id and add one, but that quietly relies on trailer ids staying consecutive and would need its own bounds check. A switch over the two constants states the mapping outright and falls through to a default for everything else. The default is NO_TRAILER, which is 0; real trailers start at 1, so it cannot be mistaken for one. I prefer it to an exception, because a menu handler normally receives ids from other parts of the application and should be able to ask without preparing for a failure.

Today an id of 70004 is just a number that a caller must match against TEMPERATURE_MENU_TRAILER_2. With the new methods, isTemperatureMenuItem(70004) gives true and getTrailerNumber(70004) gives 2. For 70005, one past the end, the answers are false and NO_TRAILER. The alarm entry is one case where the two differ: it lies inside the range, so the first method says true, yet it names no trailer and the second returns 0. A caller therefore must not take NO_TRAILER to mean that the item is foreign to the module.

The existing ids keep their values, so current comparisons and switch cases are unaffected, and no caller has to adopt the methods at once. A test should pin down both ends of the range and the id just outside each of them, the numbers 1 and 2 for the two trailers, and NO_TRAILER for the alarm entry. Whether the handler in TemperatureUtil would read better using these methods still has to be checked separately.

@@ -53,9 +53,16 @@
     public static final int TEMPERATURE_MENU_TRAILER_1 = 70003;
     /**
      * Trailer menu ids follow the alarm ids so all temperature items share one 70000 range handled
-     * in onOptionsItemSelected.
+     * in onOptionsItemSelected. A new id at the end must also move TEMPERATURE_MENU_LAST_ITEM_ID.
      */
     public static final int TEMPERATURE_MENU_TRAILER_2 = 70004;
+
+    /** The first and last id of the temperature menu range, both inclusive. */
+    public static final int TEMPERATURE_MENU_FIRST_ITEM_ID = TEMPERATURE_MENU_ALARM_ITEM_ID;
+    public static final int TEMPERATURE_MENU_LAST_ITEM_ID = TEMPERATURE_MENU_TRAILER_2;
+
+    /** The trailer number reported for menu items that do not stand for a trailer. */
+    public static final int NO_TRAILER = 0;
 
     /** The Constant TMPERATURE_DEVICE_SETUP_TASK_ID. */
     public static final int TMPERATURE_DEVICE_SETUP_TASK_ID = 1;
@@ -75,4 +82,27 @@
      */
     public static final int STANDARD_DATA_SIMULATION_SET = 0;
     public static final int DATA_SIMULATION_SET = 1;
+
+    /**
+     * Tells whether a menu item id lies in the temperature menu range.
+     */
+    public static boolean isTemperatureMenuItem(int itemId) {
+        return itemId >= TEMPERATURE_MENU_FIRST_ITEM_ID
+                && itemId <= TEMPERATURE_MENU_LAST_ITEM_ID;
+    }
+
+    /**
+     * Returns the number of the trailer a menu item id stands for, counted from 1, or NO_TRAILER
+     * for any other id.
+     */
+    public static int getTrailerNumber(int itemId) {
+        switch (itemId) {
+            case TEMPERATURE_MENU_TRAILER_1:
+                return 1;
+            case TEMPERATURE_MENU_TRAILER_2:
+                return 2;
+            default:
+                return NO_TRAILER;
+        }
+    }
 }
